The LED screen goes to full brightness on launch when the brightness preference is still at its default, and the user can do nothing about it while the text is showing. In a dark room that is glaring, and the only way out is to leave the display. Let the user drag up or down anywhere on the screen to brighten or dim it, never so far that it goes black, and double tap to return to the brightness from before launch. A level picked this way should survive the activity being recreated. Launch brightness and existing touch handling must stay as they are.

The brightness decision is made once, in onCreate. The code reads the stored preference, and if it equals BrightnessPrefs.defaultValue it writes 1.0f into the window's screenBrightness. The file header says that all the work happens in onCreate, so after that moment nothing adjusts the level again. Someone who has never touched the preference gets a display at maximum brightness for as long as the text is showing.

The present lines already hold half of an answer. Before raising the window they copy the old screenBrightness into savedBrightness, which is what a way back to the normal level needs. That copy is taken only inside the if, though. When the preference has another value, savedBrightness keeps its initial 0f, and applying 0f as a window brightness would ask for the darkest possible screen. If a double tap is to return to this value, it has to be recorded on every launch, before the window can change.

I want two gestures. A vertical drag moves the level relative to where it stands, and a double tap hands back the level from before launch. A slider would have to be drawn over the LED text, which defeats a full-screen display. Writing the level into the brightness preference is also wrong: its value decides whether the next launch goes to full brightness, so a drag in one dark room would silently alter later launches. The chosen level therefore belongs to this activity alone.

For touch input I override dispatchTouchEvent, look at each event and then always return what super returns. A touch listener on mLEDScreenSurfaceView is the other candidate, but it has a drawback. If it returns false and the view ignores the ACTION_DOWN, the following moves never reach it; if it returns true, the view loses its touches. Observing in dispatchTouchEvent avoids both problems. ImmersiveActivity probably has its own reaction to touches, and it keeps receiving them.

LockScreenLEDScreenActivity extends this class and calls super.onCreate, so it inherits both gestures. Since nothing is consumed, any swipe it handles still works, although a vertical swipe there also shifts the brightness while the finger moves. I consider that acceptable, but it should be tried on a device. MainActivity only builds an Intent for the class, so nothing changes for it.

Double taps go through GestureDetector, because the timing and distance rules for them are easy to get wrong by hand. For the drag I do not use its onScroll callback. The nullability of that callback's first event parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Tracking one finger takes few lines: remember the position on ACTION_DOWN, wait until the movement exceeds the scaled touch slop, and then decide. If the horizontal distance is the larger one, the gesture is left alone until the next ACTION_DOWN. A second finger also ends the tracking, so a pinch does not make the brightness jump.

When the drag is recognised, I reset dragStartY to the current position and read the current brightness there. Without that reset the level would jump by the slop distance at the first step. From then on, the level is the starting brightness plus the distance climbed divided by the height of the decor view. One full-height drag thus covers the whole range.

A window's screenBrightness may be negative, which means that the window follows the device setting. That is the usual state when the preference is not at its default, and also the state after a double tap. Starting a drag from -1 would pin the level to the minimum for the entire gesture. In that case I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission, and divide it by 255. Some devices use a larger scale, so I cap the result at 1f. On those devices, or with adaptive brightness, the starting point is only approximate, but the drag still moves in the right direction.

Take a window 2000 pixels high with the preference at its default. Today the brightness is 1.0 and stays there whatever the finger does. With the gestures, a drag recognised at y = 1000 that continues to y = 1500 climbs by -500 pixels, or -0.25 of the height, and the window goes to 0.75. A double tap then puts back savedBrightness, normally -1, and the device setting applies again.

Now take a preference that is not at its default and a device setting of 102. Today the window stays at -1 and savedBrightness stays at 0f. With the new behaviour savedBrightness is -1, and a drag starts from 102 / 255, which is 0.4. Climbing 300 of 2000 pixels gives 0.55. Going down 1000 pixels instead gives -0.1 before clamping, and the lower bound makes that 0.05. I want that bound because a level of 0 can leave some panels unreadable, and then the user cannot see how to recover.

Recreation needs care, because onCreate would raise the window to full again and discard the choice. I keep the chosen level in a nullable field and write it in onSaveInstanceState only when a gesture has set it. An untouched screen therefore saves nothing and follows the preference exactly as it does now. On restore, the saved value is applied after the preference check, so it wins over the 1.0f. A double tap counts as a choice too, so a stored -1 correctly brings back the device level.

The order in onCreate matters for the same reason. savedBrightness is read first, from the new window, so after a recreation it still holds the level from before any raise and not the restored one. The three-line comment about the default value remains true of the if it describes. The header gains a sentence on the gestures, since they act after onCreate has finished.

A test should pin the launch behaviour first: 1.0f with the default preference, and an unchanged window with any other value. It should then send a vertical drag and check the resulting level, send a mostly horizontal one and expect no change, and drag far down to confirm the 0.05 floor. A double tap must give back the pre-launch value in both preference cases. Finally, recreating the activity after a drag must keep the chosen level, and recreating an untouched one must yield the launch level.

@@ -4,14 +4,20 @@
  * then starts the animation. Before that it may raise the window to full brightness. It also
  * builds six preset font colours, each with a dark background, which the view cycles through when
  * colour changing is on. All of this happens in onCreate. restartAnimation comes last so that the
- * view starts with every property already in place.
+ * view starts with every property already in place. While the text is showing, a vertical drag
+ * changes the window brightness and a double tap goes back to the level from before launch. A
+ * level picked that way is kept when the activity is recreated.
  */
 package com.symezo.app.ledscreen
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import app.common.ImmersiveActivity
 import app.init.LedDbHelper
@@ -19,15 +25,34 @@
 import app.priderel.model.BrightnessPrefs
 import app.priderel.model.LedConfig
 import com.symezo.app.ledscreen.views.LEDScreenSurfaceView
+import kotlin.math.abs
 
 open class LEDScreenActivity : ImmersiveActivity() {
 
     companion object {
         private val TAG = LEDScreenActivity::class.java.simpleName
+        private const val KEY_BRIGHTNESS = "chosen_brightness"
+        // Lowest level a drag can reach, so that the text never disappears completely.
+        private const val MIN_BRIGHTNESS = 0.05f
     }
 
     private lateinit var mLEDScreenSurfaceView: LEDScreenSurfaceView
     private var savedBrightness: Float = 0f
+    // Set only by a gesture; null means the launch brightness still applies.
+    private var chosenBrightness: Float? = null
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartBrightness = 0f
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                chooseBrightness(savedBrightness)
+                return true
+            }
+        })
+    }
     private lateinit var mPersetFontColors: IntArray
     private lateinit var mPersetBgColors: IntArray
 
@@ -39,14 +64,17 @@
         // set screen brightness
         val pref = getSharedPreferences(BrightnessPrefs.prefsName, Context.MODE_PRIVATE)
         val brightness = pref.getInt(BrightnessPrefs.key, BrightnessPrefs.defaultValue)
+        // Read before the window can change, because a double tap returns to this level.
+        savedBrightness = window.attributes.screenBrightness
         // The window goes to full brightness only while the stored brightness still equals
         // BrightnessPrefs.defaultValue; any other stored value leaves the window brightness as it
         // is.
         if (brightness == BrightnessPrefs.defaultValue) {
-            val attrs = window.attributes
-            savedBrightness = attrs.screenBrightness
-            attrs.screenBrightness = 1.0f
-            window.attributes = attrs
+            setWindowBrightness(1.0f)
+        }
+        // A level picked by gesture before a recreation wins over the launch brightness.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIGHTNESS)) {
+            chooseBrightness(savedInstanceState.getFloat(KEY_BRIGHTNESS))
         }
 
         mLEDScreenSurfaceView = findViewById(com.symezo.app.ledscreen.R.id.ledscreen)
@@ -125,6 +153,76 @@
         mLEDScreenSurfaceView.restartAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBrightness?.let { outState.putFloat(KEY_BRIGHTNESS, it) }
+    }
+
+    // The gestures only observe the events; every event still goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        doubleTapDetector.onTouchEvent(ev)
+        trackBrightnessDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackBrightnessDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = true
+                dragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            // A second finger ends the drag until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> if (dragArmed) onDragMove(ev)
+        }
+    }
+
+    private fun onDragMove(ev: MotionEvent) {
+        val climbed = dragStartY - ev.y
+        if (dragging) {
+            // Dragging over the full window height covers the whole brightness range.
+            val level = dragStartBrightness + climbed / window.decorView.height
+            chooseBrightness(level.coerceIn(MIN_BRIGHTNESS, 1.0f))
+            return
+        }
+        val sideways = abs(ev.x - dragStartX)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (sideways <= slop && abs(climbed) <= slop) {
+            return
+        }
+        if (sideways > abs(climbed)) {
+            dragArmed = false
+            return
+        }
+        // Measure from here, so that the level does not jump by the slop distance.
+        dragging = true
+        dragStartY = ev.y
+        dragStartBrightness = currentBrightness()
+    }
+
+    // A negative screenBrightness means that the window follows the device setting.
+    private fun currentBrightness(): Float {
+        val level = window.attributes.screenBrightness
+        if (level >= 0f) {
+            return level
+        }
+        val deviceLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        return (deviceLevel / 255f).coerceAtMost(1.0f)
+    }
+
+    private fun chooseBrightness(level: Float) {
+        chosenBrightness = level
+        setWindowBrightness(level)
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        val attrs = window.attributes
+        attrs.screenBrightness = level
+        window.attributes = attrs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
